The test host can start screens but can never leave them. Every started activity stays resumed forever, even with newer ones opened over it. Nothing models the back button or the home button, or the user coming back from the recent screens. An activity that calls finish() is never taken down either. So tests cannot check what the app does as the user moves between screens, such as whether playback and the screens' state survive leaving one.

The host should keep the opened activities in order, as a device's back stack does, and drive their lifecycle as the user moves.

Today the host knows about activities only through the controllers map. start() builds an activity with Robolectric's setup(), which takes it through create, start and resume. It records the controller and settles. Besides boot(), which clears it, rotate() is the only other user of the map: it swaps the old instance for the recreated one. Nothing else ever touches an activity's lifecycle. An activity started over another leaves the first one resumed. There is no way to press back or home. An activity that finishes itself stays in the map, fully alive, until the next boot() clears everything.

Take the home test's path as an example. It launches home, then calls open(Audio540967.class), which launches a second home and clicks through to the screen. Under the present lines that leaves three activities in the map, all three resumed at once, which no device ever shows. A test that wants to leave the audio screen and check that the player keeps going, or that the home list is still right, has nothing to call.

I want the host to keep a back stack. That means an ordered list of the activities that are open, the one on top last. Beside it goes a set of the ones that are stopped, and a flag for the app having been sent away with home. The controllers map stays as it is, because rotate() and every lifecycle step still go through it. The order tells me which activity is on top and which one comes back after it. The stopped set tells me which lifecycle calls are still owed to an activity before it can be destroyed. I considered reading the stage out of Robolectric's lifecycle monitor instead of keeping my own set. But the host already keeps its own bookkeeping in plain static maps that boot() clears, and a set is easier to reason about in the code. So boot() now clears the list and the set and resets the flag too.

start() gets the platform's order. If an activity is on top and not already stopped, it pauses first. Then the new one goes through setup() and is pushed onto the stack. Then the one beneath stops and joins the stopped set. If the top was already stopped, because the user pressed home, it is left alone. The app comes to the front again, because a start from the background brings the task forward. This changes what existing callers see: a screen opened over home now leaves home stopped rather than resumed. The task asks for exactly that. The home list is probably static, so I expect no test to depend on home staying resumed, but the audio screens' own onStop still has to be checked once a second screen is opened over them.

Three public operations model the user. back() presses back on the activity on top by calling its onBackPressed(). The activity decides: as a rule the base class finishes it, but a screen may consume the press itself. Then back() settles and returns whatever is on top afterwards, or null when the stack is empty and the user is home. It refuses with an IllegalStateException when no screen of the app shows, because back on the launcher never reaches the app. home() pauses and stops the top activity, marks the app as away, and settles. recent() clears the flag, restarts and resumes the top activity if it is stopped, settles, and returns it. Beside these, top() and screens() let a test look at the stack without keeping its own references.

The finishing itself I do not handle in back(). It belongs in settle(). An activity can call finish() from a click handler, after starting another activity, or in response to a service broadcast. All of those reach the host only as an activity whose isFinishing() is true. So settle() gets a sweep next to deliver() and idleBackground(). It walks a copy of the stack and takes down every finishing activity, and reports whether it took any, so that the settle loop runs another round. Because the condition short-circuits, the sweep only runs once the looper and the background work are quiet. That is the moment the system would act on a finish. The loop still stops after its 1000 rounds as before.

Taking down an activity follows the platform's order for the finishing one and the one beneath. If it is not stopped, it pauses. If it was on top, the one beneath is restarted and resumed before the finishing one stops. Then the finishing one stops and is destroyed. One that was already stopped, in the middle of the stack or on top while the app is away, only gets destroyed. Bringing the one beneath back checks the away flag. A screen that finishes itself while the user is on the launcher must not make the one beneath resume out of sight. In that case the one beneath stays stopped until recent().

To restart a stopped activity I call the controller's restart() and then resume(). On the platform levels I expect, restart() goes through performRestart, which probably also runs onStart, so that pair covers onRestart, onStart and onResume. That should still be pinned down by a test that counts the calls.

rotate() has to keep the stack consistent. The recreated instance takes the old one's place at the same index. If the old one was stopped, the new one joins the stopped set in its stead. As I understand it, Robolectric's recreate() brings the new instance back to the stage the old one had. So a stopped activity that is rotated comes back stopped, and the bookkeeping matches. If the activity is unknown, the controller lookup still yields null and fails as today.

Edge cases I leave as they are. The intent flags that clear or reorder the stack, such as clear-top or new-task, are not modelled. Every start pushes. launch() still starts a fresh home activity rather than bringing an existing task forward, so open() keeps working exactly as now, only with the earlier activities stopped. I keep deliver() free of the sweep, because its contract is to run the main thread and hand out service intents without waiting. The AudioCacheServiceTest calls it on its own and should see no activity being destroyed underneath it.

A second worked example shows finishing. After open(Audio540967.class) the stack is home, home, screen, and both homes are stopped. back() calls the screen's onBackPressed(), which finishes it. The next settle round finds it finishing. It pauses, the second home restarts and resumes, and the screen stops and is destroyed. back() returns the second home, and the stack is home, home with only the first stopped. Under the present lines the same call does not exist. The nearest a test can do is call finish() by hand, which leaves the screen resumed and alive.

Tests should pin down that order. A screen over home leaves home stopped. back() from a screen returns the activity beneath and destroys the screen. back() from the last activity returns null. home() followed by recent() returns the same instance, resumed again. An activity calling finish() itself disappears from screens() after settle(). Rotating a stopped activity keeps it stopped and keeps its place in the stack. For the audio screens, the interesting check is that the bound player keeps playing after back() from a screen. That is what the app's service design is probably meant to guarantee.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,12 +52,21 @@
 /**
  * Android's part of running the app, which Robolectric leaves out: it creates the services that
  * the manifest declares, hands them the intents started for them and lets bindService reach
- * their binders, and it starts the activities that the app asks for. Shared by the start command
- * and the tests.
+ * their binders, and it starts the activities that the app asks for. It keeps those activities
+ * in the order they were opened, as the task's back stack: the one beneath a new screen stops,
+ * back finishes the one on top and brings the one beneath again, home sends the app away and the
+ * recent screens bring it back, and an activity that finishes itself is taken down. Shared by the
+ * start command and the tests.
  */
 public final class AppHost {
     private static final Map<String, Service> services = new HashMap<>();
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities that are open, in the order they were started, the one on top last. */
+    private static final List<Activity> stack = new ArrayList<>();
+    /** The activities of the stack that are stopped, out of the user's sight. */
+    private static final Set<Activity> stopped = new HashSet<>();
+    /** Whether the user sent the app away with home, so that no screen of it shows. */
+    private static boolean away;
     private static int startId;
     private static final File ASSETS = new File("src/main/assets");
     private static final ExecutorService background = Executors.newCachedThreadPool();
@@ -71,6 +82,9 @@
     public static void boot() throws Exception {
         services.clear();
         controllers.clear();
+        stack.clear();
+        stopped.clear();
+        away = false;
         // A new process: no receivers, no cache maps and no service threads of an earlier run
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().startsWith("IntentService[")) {
@@ -151,12 +165,28 @@
         return start(intent);
     }
 
-    /** Starts the activity an intent names, through its whole start, and settles. */
+    /**
+     * Starts the activity an intent names, through its whole start, over the one on top, and
+     * settles. As on a device, the one beneath pauses before the new one starts and stops once the
+     * new one shows; an app in the background comes to the front.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity beneath = top();
+            if (beneath != null && !stopped.contains(beneath)) {
+                controllers.get(beneath).pause();
+            } else {
+                beneath = null;
+            }
+            away = false;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            stack.add(controller.get());
+            if (beneath != null) {
+                controllers.get(beneath).stop();
+                stopped.add(beneath);
+            }
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -178,11 +208,19 @@
         throw new IllegalArgumentException(title + " is not on the home screen");
     }
 
-    /** Turns the device: the activity is made again from its saved state. */
+    /**
+     * Turns the device: the activity is made again from its saved state, in its place on the
+     * stack; a stopped one comes back stopped.
+     */
     public static Activity rotate(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.remove(activity);
+        boolean wasStopped = stopped.remove(activity);
         controller.recreate();
         controllers.put(controller.get(), controller);
+        stack.set(stack.indexOf(activity), controller.get());
+        if (wasStopped) {
+            stopped.add(controller.get());
+        }
         settle();
         return controller.get();
     }
@@ -193,10 +231,60 @@
         return intent == null ? null : start(intent);
     }
 
-    /** Runs what is due on the main thread and hands the started services their intents. */
+    /**
+     * Presses back, as the user does: the activity on top handles it, as a rule by finishing, and
+     * the one beneath shows again. Returns the activity on top then, or null when the user is back
+     * on the home screen.
+     */
+    public static Activity back() {
+        Activity shown = top();
+        if (shown == null || away) {
+            throw new IllegalStateException("No screen of the app shows");
+        }
+        shown.onBackPressed();
+        settle();
+        return top();
+    }
+
+    /** Presses home: the activity on top pauses and stops, and the app stays as it is. */
+    public static void home() {
+        Activity shown = top();
+        if (shown != null && !away) {
+            controllers.get(shown).pause().stop();
+            stopped.add(shown);
+        }
+        away = true;
+        settle();
+    }
+
+    /**
+     * Brings the app back from the recent screens after home: the activity on top restarts and
+     * shows again. Returns it, or null when the app has no screen left.
+     */
+    public static Activity recent() {
+        away = false;
+        bringBack();
+        settle();
+        return top();
+    }
+
+    /** The activity on top of the stack, or null when none is open. */
+    public static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The activities that are open, in the order they were started, the one on top last. */
+    public static List<Activity> screens() {
+        return new ArrayList<>(stack);
+    }
+
+    /**
+     * Runs what is due on the main thread, hands the started services their intents and takes
+     * down the activities that finished.
+     */
     public static void settle() {
         for (int round = 0; round < 1000; round++) {
-            if (!deliver() && !idleBackground() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!deliver() && !idleBackground() && !sweep() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
@@ -238,6 +326,50 @@
             }
         }
         return busy || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Takes down the activities that finished, as the system does once their finish is due; when
+     * the one on top goes, the one beneath shows again. True when any went.
+     */
+    private static boolean sweep() {
+        boolean swept = false;
+        for (Activity activity : new ArrayList<>(stack)) {
+            if (activity.isFinishing()) {
+                takeDown(activity);
+                swept = true;
+            }
+        }
+        return swept;
+    }
+
+    /**
+     * Takes a finished activity through the rest of its life: it pauses, the one beneath it shows
+     * again if it was on top, and then it stops and is destroyed.
+     */
+    private static void takeDown(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        boolean onTop = activity == top();
+        boolean wasStopped = stopped.remove(activity);
+        stack.remove(activity);
+        if (!wasStopped) {
+            controller.pause();
+        }
+        if (onTop) {
+            bringBack();
+        }
+        if (!wasStopped) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Restarts and resumes the activity on top when it is stopped and the app is in sight. */
+    private static void bringBack() {
+        Activity shown = top();
+        if (!away && shown != null && stopped.remove(shown)) {
+            controllers.get(shown).restart().resume();
+        }
     }
 
     /** The texts that a view and its children show, in order. */
